The fstab editor cannot handle file system fields that contain spaces. fstab(5) writes such characters as octal escapes, for example `\040` for a space. Today the parser shows those escapes to the user untouched, so a mount point reads as `/mnt/usb\040key`.

Saving is worse. If a user types a mount point such as `/mnt/my disk`, the line is written with a raw space. The next read then splits that line into the wrong columns, and the entry is silently corrupted.

Fields should be decoded when the file is read and encoded again when it is written. Files that already use escapes must keep the same meaning.

`parseFileSystem` hands each trimmed, non-comment line to a `Scanner` and takes whitespace-separated tokens in order: name, mount point, type, options, then an optional dump and pass. `getFileSystemLine` does the reverse. It joins the values with `FS_ITEM_SEPARATOR`, a tab. Neither direction knows about the escape convention that fstab(5) and `getmntent` use for fields that would otherwise break the whitespace split. Those sequences are `\040` for a space, `\011` for a tab, `\012` for a newline and `\134` for a backslash.

This has two consequences. On reading, a line like `/dev/sdb1 /mnt/usb\040key vfat defaults 0 0` gives a mount point of `/mnt/usb\040key`. The editor shows that literally, and the user has to know the escape to edit it.

On writing, a value that really contains whitespace is emitted as is. Take a mount point of `/mnt/my disk` on `/dev/sda2`, type `ext4`, options `defaults`, dump and pass `0`. It is written as `/dev/sda2<TAB>/mnt/my disk<TAB>ext4<TAB>defaults<TAB>0<TAB>0`. Reading that back, the scanner sees seven tokens. The mount point becomes `/mnt/my`, the type `disk`, the options `ext4`, the dump `defaults`, the pass `0`, and the last `0` is ignored. The same damage happens to the system that later mounts from this file, so this is more than a display problem.

The fix belongs entirely in this parser, because the escaping is a property of the on-disk format, not of the model. The `FileSystem` objects should hold the real values the user means, such as `/mnt/usb key`. The parser translates at the boundary in both directions.

The alternative that the code itself suggests is to change the tokenizer: quote fields, or split only on tabs since tabs are what the writer emits. Neither works. fstab does not support quoting, hand-written files commonly use spaces as separators, and the mount tools only understand the octal escapes. So the token splitting stays as it is, and each token is decoded after it is taken.

For decoding I add a helper that walks the field. When it finds `ESCAPE_PREFIX` (a backslash) followed by exactly three octal digits, it converts them. The check `i + 3 < field.length()` ensures the three digit positions exist. I only accept the result if the decoded character is one of the characters the writer itself escapes, kept in `CHARS_TO_ESCAPE` (space, tab, newline, backslash). Any other backslash sequence is copied through unchanged.

That restriction is deliberate. If I decoded every `\ooo`, a sequence such as `\043` would become `#` in memory. It would then be written back as a bare `#`, which is not the same text the user had and not what the system tools would see. Keeping decoding and encoding symmetric over the same small set means a file that uses only standard escapes round-trips byte-for-byte in its fields.

A lone backslash that is not a recognised escape is a small wrinkle. Take `a\b`: it is read as `a\b`, and on writing the backslash becomes `\134`, giving `a\134b`. The system decodes that to `a\b`, so the meaning is preserved even though the text changes.

The check for octal digits gets its own small helper. `Integer.parseInt(digits, 8)` would throw on something like `\0x1`, so I test each character against `'0'`–`'7'` first. I don't rely on catching a `NumberFormatException`.

For encoding, the helper replaces every character found in `CHARS_TO_ESCAPE` with a backslash and its three-digit octal code from `String.format("%03o", ...)`. That yields `\040`, `\011`, `\012` and `\134` for the four characters. Any other character is copied. Backslash has to be in the set: otherwise a value that legitimately contains the text `\040` would be misread on the next load.

I apply decoding to name, mount point, type and options in `parseFileSystem`, and encoding to the same four in `getFileSystemLine`. Dump and pass are numeric columns in fstab and are left alone.

`getFileSystemLine` currently prints a missing value as the text `null`. `String.valueOf(null)` does this for the name, and `StringBuilder.append` does it for the others. To keep that unchanged, the encoder returns `null` for a `null` input. `String.valueOf` then still gives `null`, and appending a `null` `String` also appends `null`. No output changes for entries without special characters, which covers every entry the existing round trip in the tests exercises, such as the `/data` mount point.

I also considered escaping `#`. A name that starts with `#` would be skipped as a comment on reading, because the trimmed line starts with `COMMENT_PREFIX`. But `getmntent` does not decode a `#` escape, so writing one would produce a name the system cannot read. I leave `#` alone.

Several comments need to change with this. The method comments on `parseFstab` and `write` should state that fields are decoded and encoded. The constants need short comments explaining the escape prefix and the character set.

The caller-visible change is precisely what the task asks for. `getName`, `getMountPoint`, `getType` and `getOptions` on parsed entries now return decoded values. Values set by the editor are written in escaped form.

Tests should pin down several cases:
- A line containing `\040` parses to a mount point with a real space, and writing it produces `\040` again.
- A mount point typed with a space survives a write followed by a parse, with the same number of entries and the same columns.
- A backslash in a value is written as `\134` and read back as a single backslash.
- An unrecognised sequence such as `\043` comes back unchanged.
- A trailing lone backslash or a short escape like `\04` at the end of a field is kept literally and does not throw.

@@ -33,7 +33,15 @@
 	public final static String COMMENT_PREFIX = "#"; 
 	public final static String EMPTY_CHAR = " "; 
 	public final static String FS_ITEM_SEPARATOR = "\t"; 
-
+	/** Prefix of the octal escape sequences used inside fstab fields, as in fstab(5) */
+	public final static char ESCAPE_PREFIX = '\\';
+	/** Characters that are written as octal escapes so that a field stays a single field */
+	private final static String CHARS_TO_ESCAPE = " \t\n\\";
+
+	/**
+	 * Parses the fstab file of the skeleton of the given project.
+	 * Octal escape sequences in fields (e.g. \040 for a space) are decoded.
+	 */
 	public static Fstab parseFstab(IProject project) throws IOException {
 		Assert.isNotNull(project);
 		
@@ -42,6 +50,11 @@
 		return parseFstab(filesDescFile);		
 	}
 	
+	/**
+	 * Parses the given fstab file, or returns null if it does not exist.
+	 * Octal escape sequences in fields (e.g. \040 for a space) are decoded,
+	 * so the returned file systems hold the real values.
+	 */
 	public static Fstab parseFstab(File filesDescFile) throws IOException {
 		Assert.isNotNull(filesDescFile);
 		
@@ -72,13 +85,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses one fstab entry. Fields are separated by white spaces, white spaces
+	 * inside a field are written as octal escape sequences and decoded here.
+	 */
 	private static IFileSystem parseFileSystem(String line) {
 		Scanner scanner = new Scanner(line);
 		if(scanner.hasNext()) {
-			String name = scanner.next();
-			String mountPoint = scanner.next();
-			String type = scanner.next();
-			String options = scanner.next();
+			String name = unescapeField(scanner.next());
+			String mountPoint = unescapeField(scanner.next());
+			String type = unescapeField(scanner.next());
+			String options = unescapeField(scanner.next());
 			// dump and pass are optional and default to 0, as in fstab(5)
 			String dump = scanner.hasNext() ? scanner.next() : "0";
 			String pass = scanner.hasNext() ? scanner.next() : "0";
@@ -95,6 +112,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given fstab in the skeleton of the project, and in the output
+	 * rootfs if it already exists. White spaces and backslashes in fields are
+	 * written as octal escape sequences.
+	 */
 	public static void write(IProject project, Fstab fstab) throws IOException, CoreException {
 		write(project.getFolder(SOURCE_FOLDER).getFolder(SKELETON_FOLDER).getFolder(ETC_FOLDER).getFile(FSTAB_FILENAME), fstab);
 		
@@ -104,6 +126,9 @@
 		}
 	}
 	
+	/**
+	 * Writes the given fstab in the given file, keeping its leading comment lines.
+	 */
 	private static void write(IFile filesDescFile, Fstab fstab) throws IOException, CoreException {
 		Assert.isNotNull(filesDescFile);
 		
@@ -136,16 +161,75 @@
 	}
 	
 	private static String getFileSystemLine(IFileSystem fs) {
-		return new StringBuilder(String.valueOf(fs.getName()))
-		.append(FS_ITEM_SEPARATOR)
-		.append(fs.getMountPoint())
-		.append(FS_ITEM_SEPARATOR)
-		.append(fs.getType())
-		.append(FS_ITEM_SEPARATOR)
-		.append(fs.getOptions())
+		return new StringBuilder(String.valueOf(escapeField(fs.getName())))
+		.append(FS_ITEM_SEPARATOR)
+		.append(escapeField(fs.getMountPoint()))
+		.append(FS_ITEM_SEPARATOR)
+		.append(escapeField(fs.getType()))
+		.append(FS_ITEM_SEPARATOR)
+		.append(escapeField(fs.getOptions()))
 		.append(FS_ITEM_SEPARATOR)
 		.append(fs.getDump())
 		.append(FS_ITEM_SEPARATOR)
 		.append(fs.getPass()).toString();
 	}
+
+	/**
+	 * Decodes the octal escape sequences of a field (e.g. \040 for a space).
+	 * Only the sequences of the escaped characters are decoded, any other
+	 * backslash is kept as is.
+	 */
+	private static String unescapeField(String field) {
+		if(field == null || field.indexOf(ESCAPE_PREFIX) < 0) {
+			return field;
+		}
+		StringBuilder result = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length()) {
+			char c = field.charAt(i);
+			if(c == ESCAPE_PREFIX && i + 3 < field.length()) {
+				String digits = field.substring(i + 1, i + 4);
+				if(isOctal(digits)) {
+					char decoded = (char) Integer.parseInt(digits, 8);
+					if(CHARS_TO_ESCAPE.indexOf(decoded) >= 0) {
+						result.append(decoded);
+						i += 4;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encodes the white spaces and backslashes of a field as octal escape sequences.
+	 */
+	private static String escapeField(String field) {
+		if(field == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(field.length());
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(CHARS_TO_ESCAPE.indexOf(c) >= 0) {
+				result.append(ESCAPE_PREFIX).append(String.format("%03o", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctal(String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
